The group selection sheet always posts the tapped group under one fixed fragment result tag, the one that the list listens to. A second screen that wants to offer the same choice cannot receive the answer separately from the list. Let whoever opens the sheet choose the tag under which the result is posted, and still pass the preselected state as today. The choice has to survive the system recreating the sheet. Code that opens the sheet without choosing a tag must keep getting its result exactly where it gets it now.

When a radio button is tapped, the click listener calls viewModel.router.setFragmentResult with the item's appointmentState and the literal tag "SELECT_GROUP_DIALOG_RESULT_TAG". Nothing in the arguments influences that tag. The only thing the sheet reads from its arguments here is the preselected state, under "SELECTED_APPOINTMENT_STATE_ARGS". The destination of the answer is therefore fixed at compile time, although the rest of the sheet does not care who opened it.

That is limiting as soon as a second screen wants the same choice. It would have to register for the tag that the list already uses. Depending on how the router delivers results, which I still have to check, either screen could then receive an answer meant for the other. Copying the sheet only to change one string would be a poor way out, so the tag should become an option of the opener, with the present value as its default.

The tag belongs in the arguments Bundle. A constructor parameter would break recreation, because the framework instantiates a fragment through its no-argument constructor. A plain mutable property would be simple to set, but it would be lost when the system recreates the sheet, and the answer would then silently go to the default tag. Arguments are saved and restored with the fragment, and selectedGroup already takes its value from there. I read the new value in the same style, with a private lazy property called resultTag that falls back to DEFAULT_RESULT_TAG when the argument is absent.

Openers should not have to know the argument key, so I fill the empty companion object with a newInstance function and keep the key private. The function takes the result tag and, optionally, a Bundle with the other arguments. I pass a Bundle and not a typed AppointmentState because the present code reads that value with the untyped Bundle.get and a safe cast. Nothing here tells me whether the state is stored as a Serializable or a Parcelable, so the opener keeps storing it the way it does now. The function copies the given entries into a fresh Bundle before it adds the tag, so the opener's own Bundle is not modified.

Two examples show the effect. For a sheet made with SelectGroupDialog() and no arguments, a tap posts under "SELECT_GROUP_DIALOG_RESULT_TAG" today. With the new lines, arguments is null, the fallback applies and the tag is the same string. For a sheet made with newInstance("REPORT_GROUP_RESULT", args), where args holds a state under "SELECTED_APPOINTMENT_STATE_ARGS", the tap posts under "REPORT_GROUP_RESULT", and selectedGroup still finds its state. With the present lines, there is no value the opener could put into args that would move the result away from the list's tag.

Existing callers need no change. ClickHandler creates the sheet with the no-argument constructor, and ActionLambda casts its receiver to SelectGroupDialog, so both keep compiling and both keep the default tag. One trap remains for new callers: assigning arguments again on the instance that newInstance returns would discard the tag. Extra arguments therefore have to go in through the second parameter, and I say so in the KDoc.

I leave the closing call alone. It still passes "SELECT_GROUP_DIALOG_TAG" to the router, so a new opener has to show the sheet under that tag if the tap is to close it. Making that configurable as well would widen the option without helping to separate the results, so I only document the requirement. The comment in the click listener names the list's listener as the sole receiver, which stops being true, so it has to change too.

A test should pin down three things. A sheet without arguments posts under the default tag, and one from newInstance posts under the given tag with the preselected button still checked. The third case recreates the fragment before the tap and expects the chosen tag to be used, since that is the reason for storing it in the arguments.

@@ -28,6 +28,9 @@
 /**
  * Bottom sheet listing appointment groups as radio buttons. Tapping one posts that item's state as the
  * fragment result.
+ *
+ * The result goes to [DEFAULT_RESULT_TAG] unless the sheet is created through [newInstance] with
+ * another tag.
  */
 internal class SelectGroupDialog : BottomSheetDialogFragment() {
 
@@ -38,6 +41,13 @@
      */
     private val selectedGroup by lazy {
         arguments?.get("SELECTED_APPOINTMENT_STATE_ARGS") as? AppointmentState
+    }
+    /**
+     * Tag the chosen state is posted under. It is read from the arguments, so it survives the
+     * recreation of the fragment.
+     */
+    private val resultTag by lazy {
+        arguments?.getString(RESULT_TAG_ARGS) ?: DEFAULT_RESULT_TAG
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +97,11 @@
                     // ==. isChecked is set before the button joins the group.
                     isChecked = item.appointmentState == selectedGroup
                     setThrottledClickListener {
-                        // The chosen state goes to the list's listener (SELECT_GROUP_DIALOG_RESULT_TAG), and
-                        // the sheet, shown under SELECT_GROUP_DIALOG_TAG, closes.
+                        // The chosen state goes to the listener registered for resultTag, by default
+                        // the list's, and the sheet, shown under SELECT_GROUP_DIALOG_TAG, closes.
                         viewModel.router.setFragmentResult(
                             data = item.appointmentState,
-                            tag = "SELECT_GROUP_DIALOG_RESULT_TAG"
+                            tag = resultTag
                         )
                         viewModel.router.showProgress(
                             "SELECT_GROUP_DIALOG_TAG",
@@ -103,5 +113,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Tag the list listens to. It is used when the opener chooses no other tag. */
+        const val DEFAULT_RESULT_TAG = "SELECT_GROUP_DIALOG_RESULT_TAG"
+
+        private const val RESULT_TAG_ARGS = "RESULT_TAG_ARGS"
+
+        /**
+         * Creates a sheet that posts the chosen state under [resultTag].
+         *
+         * Other arguments, such as the preselected state, are passed in [args] and copied. Do not
+         * assign the arguments of the returned sheet again, as that discards the tag. The sheet
+         * still has to be shown under SELECT_GROUP_DIALOG_TAG to close after a tap.
+         */
+        fun newInstance(resultTag: String, args: Bundle? = null): SelectGroupDialog {
+            val dialogArguments = Bundle()
+            args?.let { dialogArguments.putAll(it) }
+            dialogArguments.putString(RESULT_TAG_ARGS, resultTag)
+            return SelectGroupDialog().apply { arguments = dialogArguments }
+        }
+    }
 }
